Sending a message gives up after one try. A refused connection, a timeout or a temporary server error (5xx) goes straight to the user as a failure, even when sending again a moment later would probably work. Callers should be able to ask the task to try again a limited number of times, with a pause between tries, before it reports failure. Errors that will not go away by repeating the request should still be reported at once: a 4xx status, an SSL problem, a missing picture or a protocol error. Callers that configure nothing must keep today's single-attempt behaviour.

Today `sendMessage` builds one `HttpPost` and runs it once through `httpClient`. It returns false the first time anything goes wrong. A status that `AirplaneMode.isSuccessStatusCode` rejects becomes `ERROR_SERVICE_UNAVAILABLE`. A `ClientProtocolException` becomes `ERROR_NETWORK_UNAVAILABLE`. Inside the `IOException` branch, `SSLException` and `FileNotFoundException` are separated out, and every other `IOException` also becomes `ERROR_NETWORK_UNAVAILABLE`. `onPostExecute` then passes the recorded code to `onFailure`. A dropped connection on a mobile network costs the user a whole resubmission, even though the request was ready and nothing about it was wrong.

Not every failure should be retried. A 4xx status means the server rejected what it got, so the same multipart body would be rejected again. `SSLException` points to a certificate or handshake problem that will not fix itself within seconds. `FileNotFoundException` means the picture is gone. A `ClientProtocolException` is a malformed exchange. Two cases are worth another try: a 5xx status, where the server says it is temporarily unable, and a plain `IOException` such as a refused connection or a timeout. So each attempt has to report two things: whether it succeeded, and whether its failure is one that could pass.

I split the current body into a single-attempt method, `sendOnce`, and keep `sendMessage` as a loop around it. The body of `sendOnce` is the existing try block almost unchanged. It still builds a fresh `HttpPost` and `MultipartEntity` each time, so nothing depends on whether an entity can be written twice. The only new writes are a `retryable` flag and a reset of `errorCode` and `retryable` at the start of each attempt. The non-success status branch sets `retryable` to `requestResultCode >= 500`. The final `else` of the `IOException` branch sets it to true. Every other catch leaves it false. `UnsupportedEncodingException` is still rethrown as a `RuntimeException`, so that path ends the task the same way it does now.

The reset of `errorCode` matters because of the field's own comment, which promises it stays 0 on success. Suppose attempt one times out and attempt two returns 200. Without the reset, `errorCode` would still hold `ERROR_NETWORK_UNAVAILABLE` after a success. `onPostExecute` would not read it on the success path, but the field would no longer mean what its comment says. I rewrite that comment so it names `sendOnce` as the writer and states the per-attempt reset.

I considered leaving `sendMessage` as one method with a loop wrapped around the whole try/catch. The catch blocks would then need `continue` and `break` statements mixed into code that already does three things per branch. Keeping one attempt per call, with a boolean result and a flag, makes the loop short and leaves the catch blocks recognisably what they were. I also considered making `sendOnce` return an enum of outcomes. That would add a type just to carry one extra bit that a private field already carries on the same worker thread.

The loop in `sendMessage` counts attempts from 1. It returns true as soon as `sendOnce` succeeds. It returns false when the failure is not retryable, when `attempt` has reached `maxAttempts`, or when the task has been cancelled. Otherwise it logs the retry through `TrackerModule.getTracker()` in the same style as the existing messages, sleeps for `retryDelayMillis` if that is positive, and goes round again. `sendMessage` still returns a `Boolean` that is always true or false, so the unboxing comment in `onPostExecute` stays accurate.

Cancellation needs care because a caller may call `cancel(true)` during the pause. That interrupts the worker thread and makes `Thread.sleep` throw `InterruptedException`. I restore the interrupt flag and return false, keeping the last attempt's error code. The `isCancelled()` check before sleeping covers `cancel(false)`, which does not interrupt. In both cases AsyncTask skips `onPostExecute` once the task is cancelled, so the listener is not told of a failure the user asked to abandon. This matches how a cancelled task behaves today.

The option is one setter, `setRetryPolicy(maxAttempts, retryDelayMillis)`, placed next to `setHttpClient`. Like that setter, it has to be called before `execute`. I chose a setter over a new constructor parameter. The existing four-argument constructor is what callers use, and another overload would grow for every future option. The setter rejects `maxAttempts < 1` or a negative delay with `InvalidParameterException`, the same exception the constructor throws for a blank URL or message. Clamping silently would hide a caller's mistake.

Defaults are `maxAttempts = 1` and a delay of 0. With one attempt, the loop calls `sendOnce` once and then hits `attempt >= this.maxAttempts` on any failure. It never sleeps and never logs a retry. The submit button listener builds the task with the four-argument constructor and then calls only `setHttpClient(AirplaneMode.createHttpClient())`, so it gets exactly today's behaviour: one POST, then `onSuccess` or `onFailure` with the same code as now.

Here is a concrete case. With `setRetryPolicy(3, 2000)`, the first POST times out and the second returns 200. Under the current code the listener gets `onFailure(ERROR_NETWORK_UNAVAILABLE)` after the timeout. Under the new code the first attempt sets `errorCode` to `ERROR_NETWORK_UNAVAILABLE` and `retryable` to true. The loop logs, waits two seconds, and the second attempt clears both fields and succeeds. The listener gets `onSuccess()` and `errorCode` is 0.

A second case uses the same policy against a server that answers 404. The current code reports `onFailure(ERROR_SERVICE_UNAVAILABLE)` after one POST. The new code does the same: 404 is below 500, so `retryable` stays false and the loop returns false after the first attempt, with no wait. If the server answers 503 three times, three POSTs go out, two pauses of two seconds happen, and the result is `onFailure(ERROR_SERVICE_UNAVAILABLE)`.

The file header and the comment in the `IOException` branch both describe failure handling, so they need to mention retrying. The header gains a sentence saying `setRetryPolicy` belongs before `execute` and that one attempt is the default. The branch comment now says that a plain network error may be retried.

A test should pin down several things. With the default policy, one failing call reaches the client exactly once, so a stub `HttpClient` can count calls. A stub that throws `IOException` once and then returns 200, under `setRetryPolicy(2, 0)`, should lead to `onSuccess` and two calls. A stub returning 404 under `setRetryPolicy(3, 0)` should be called once, with `ERROR_SERVICE_UNAVAILABLE`. Stubs throwing `SSLException` or `ClientProtocolException` should be called once. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` should throw `InvalidParameterException`. A delay of 0 keeps these tests fast, since the sleep is skipped entirely.

@@ -5,7 +5,9 @@
  * status, or each exception type, to one of MessagePostageActivity's error codes. onPostExecute
  * turns the Boolean result into onSuccess or onFailure with that code. setHttpClient must be
  * called before execute, since the request uses whichever client is set when the background step
- * runs.
+ * runs. setRetryPolicy, also called before execute, lets a 5xx status or a plain network failure
+ * be retried a limited number of times before the failure is reported; by default a single
+ * attempt is made.
  */
 package com.cyvotia.app528034.messagepostage;
 
@@ -41,11 +43,20 @@
   private final Callback listener;
   private final String message;
   /**
-   * Written on the worker thread in sendMessage and read in onPostExecute after that step returns;
-   * stays 0 on success.
+   * Written on the worker thread in sendOnce and read in onPostExecute after sendMessage returns;
+   * cleared at the start of every attempt, so it is 0 on success even after a failed attempt.
    */
   private int errorCode;
   private HttpClient httpClient;
+  /** Total number of attempts, including the first; 1 means failures are never retried. */
+  private int maxAttempts = 1;
+  /** Pause between two attempts, in milliseconds; 0 means no pause. */
+  private long retryDelayMillis;
+  /**
+   * Set by sendOnce when its failure is worth another try: a 5xx status or a plain network
+   * IOException. Protocol, SSL and missing-file failures leave it false.
+   */
+  private boolean retryable;
 
   @Override
   protected final Object doInBackground(final Object[] params) {
@@ -81,6 +92,32 @@
   }
 
   private Boolean sendMessage() {
+    int attempt = 1;
+    while (true) {
+      if (this.sendOnce()) {
+        return true;
+      }
+      if (!this.retryable || attempt >= this.maxAttempts || this.isCancelled()) {
+        return false;
+      }
+      TrackerModule.getTracker().log(String.format("retrying message submission after a failed attempt (Attempt=%s of %s, ErrorCode=%s)",
+        attempt, this.maxAttempts, this.errorCode));
+      if (this.retryDelayMillis > 0) {
+        try {
+          Thread.sleep(this.retryDelayMillis);
+        } catch (final InterruptedException ex) {
+          // cancel(true) interrupts the worker during the pause; the last attempt's errorCode is kept.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      attempt++;
+    }
+  }
+
+  private boolean sendOnce() {
+    this.errorCode = 0;
+    this.retryable = false;
     // Starts true; every failure path below sets false and records an errorCode.
     boolean successful = true;
 
@@ -113,6 +150,8 @@
         TrackerModule.getTracker().log(String.format("a message was successfully delivered (StatusCode=%s)", requestResultCode));
       } else {
         this.errorCode = MessagePostageActivity.ERROR_SERVICE_UNAVAILABLE;
+        // A 5xx status may be temporary; a 4xx status will not change by sending the same request again.
+        this.retryable = requestResultCode >= 500;
         TrackerModule.getTracker().log(String.format(
           "message delivery failed because of a non-success HTTP status code received from the server (StatusCode=%s)", requestResultCode));
 
@@ -129,7 +168,8 @@
       successful = false;
     } catch (final IOException ex) {
       // SSLException and FileNotFoundException are told apart inside this branch; any other
-      // IOException, such as a refused connection or a timeout, is reported as a network error.
+      // IOException, such as a refused connection or a timeout, is reported as a network error and
+      // may be retried under the retry policy.
       if (ex instanceof SSLException) {
         this.errorCode = MessagePostageActivity.ERROR_SECURE_CONNECTION;
         TrackerModule.getTracker().log(String.format("an SSLException occurred while sending a message: %s", ex.getMessage()));
@@ -143,6 +183,7 @@
       } else {
         this.errorCode = MessagePostageActivity.ERROR_NETWORK_UNAVAILABLE;
         TrackerModule.getTracker().log(String.format("an IOException occurred while sending a message: %s", ex.getMessage()));
+        this.retryable = true;
         successful = false;
       }
     }
@@ -155,4 +196,17 @@
     // when the config flag read in onCreate is set.
     this.httpClient = client;
   }
+
+  /**
+   * Allows up to maxAttempts attempts in total, pausing retryDelayMillis between them, when an
+   * attempt fails with a 5xx status or a plain network error. Must be called before execute.
+   */
+  public final void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+    // Like the constructor, rejects values that make no sense rather than clamping them.
+    if (maxAttempts < 1 || retryDelayMillis < 0) {
+      throw new InvalidParameterException();
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 }
